Buying consumables from the shop is tedious. Every item on the first tab comes in a fixed lot of 10, and a purchase always takes exactly one lot. Stocking up on 50 of something means opening and confirming the buy dialog five times, with a success message each time. The confirm dialog also never says how many items are being bought or what they cost in total.

On the first tab, the player should be able to pick how many lots to buy inside the confirm dialog and pay for them all in one step. The dialog should show the item count and the total price. The other tabs should behave exactly as they do now.

Today the shop's buy flow is a two-press affair. Outside the dialog, fire or the left soft key sets `buying`. Inside it, fire or the left soft key charges `GameConfig.itemPrices[itemIndex]` through `hero.addGold(-price)` and hands over `tab == 0 ? 10 : 1` items. The right soft key sets `buying` back to false. Every other key is ignored while the dialog is up, because the `buying` branch runs first and tests no other key, and `GameView.clearKeys()` wipes the flags at the end of each `update` call. So a purchase is always exactly one unit of the tab: ten items on tab 0, one item elsewhere.

The weakness comes straight from that hard-wired count. Tab 0 holds the items that arrive "10个" at a time, and those are the ones a player buys in bulk. Equipment on tabs 1 to 3 is bought one piece at a time and does not need this. The dialog itself draws only the fixed text "确认买入", so it tells the player neither the amount nor the money involved.

What I want is a batch count that lives only while the dialog is open. On tab 0 the player adjusts it with the direction keys, from 1 up to a cap, and confirming pays unit price times batches and delivers ten items per batch. On the other tabs the cap is 1, so the direction keys do nothing there. Those tabs keep paying one price for one item and keep showing "确认买入".

I am restricting this to tab 0 for a reason. `hero.isInventoryFull()` is a single yes/no check made once before the purchase. For stackable consumables, adding 30 instead of 10 probably still lands in one slot, so that check keeps meaning what it means today. Equipment is probably one slot per piece. Letting the player buy three swords after checking for one free slot could overfill the bag, or have `addItem` silently drop pieces the player has paid for. Rather than guess at `Hero` internals, I keep non-stacking tabs at one.

The direction keys are already free inside the dialog, since the `buying` branch runs first and swallows them. Right and up will raise the count and left and down will lower it. Both pairs act because on a phone keypad players reach for either. I clamp with the same idiom the file already uses for the cursor, `batches = ++batches > max ? max : batches`, so the style stays uniform. The cap is a named constant of 9. That keeps orders small enough that the total fits comfortably in the dialog text, and it mirrors the nine rows tab 0 offers.

I also restructure the buying branch. The present code reads as "if not confirm, then maybe cancel, else confirm". I am turning it into a straight chain: confirm, then cancel, then increase, then decrease. The confirm test comes first, exactly as now, so a frame that somehow carries both fire and a direction still buys rather than adjusting. Cancel still only closes the dialog. The semantics for the keys that mattered before are unchanged: fire or left soft buys, and right soft cancels.

The price becomes `GameConfig.itemPrices[itemIndex] * batches`, charged in one `addGold` call. Charging per batch in a loop would be the other obvious route, since it reuses the existing single-lot code. But it can leave the player half-served when gold runs out partway through. It would also print "购买成功" several times or need extra bookkeeping. One call means the order either goes through whole or fails whole. Failure still leads to `GameView.openMenu(1)` exactly as before. The delivered amount becomes `unitsPerBatch() * batches`, where `unitsPerBatch()` returns the same `tab == 0 ? 10 : 1` that is inlined today.

Resetting the count matters in every exit path, otherwise a stale count leaks into the next order. I route both dialog exits through one small `closeDialog` helper that clears `buying` and sets `batches` back to 1. The existing comment that the dialog closes after every attempt stays true. Opening the dialog sets the count to 1 explicitly, even though the close path already did. That way a fresh order never depends on how the previous one ended. The right-soft-key path that leaves the shop and sets `GameView.state` to 2 already clears `cursor`, `tab` and `buying`, and it now clears `batches` too.

Tab and cursor changes cannot happen while the dialog is open, because the `buying` branch intercepts all keys first. So the item and tab a count refers to cannot shift under it. That is why `maxBatches()` can read `tab` at purchase time and in paint without any extra state.

Painting is the second half of the feature. `paint` currently calls `GraphicsUtil.drawDialog(graphics, "确认买入", 80)`. It will instead pass a text chosen per tab. When the cap is 1, the text is the exact literal "确认买入", so tabs 1 to 3 draw identically. On tab 0 it reads "买入", then the item count, "个 共" and the total price. I keep it short because the dialog's width is probably fixed around that 80 argument. A handful of CJK characters plus two small numbers should still fit, but that is worth checking on a device.

Here is an example. On tab 0 with the cursor on row 2, the present code charges `itemPrices[2]` and adds 10 items, one dialog per lot. With the new lines, pressing fire opens the dialog with one batch, showing "买入10个 共" followed by `itemPrices[2]`. Pressing right twice shows "买入30个 共" followed by `3 * itemPrices[2]`. Fire then calls `addGold(-3 * itemPrices[2])` and `addItem(new Item(2), 30)`. On tab 1 with the cursor on row 0, pressing right in the dialog leaves the count at 1. Fire charges `itemPrices[27]` and adds one item, the same as today.

The remaining edge cases involve the limits. Pressing left at one batch stays at 1, and pressing right at nine stays at 9. A failed gold deduction opens the menu and hands over nothing. A full inventory shows the existing "道具栏已满" message and does not charge. In all of these the dialog closes and the count returns to 1. The product `itemPrices * 9` is far from int overflow for any shop price.

The file header and the comment above `addGold` both describe the old single-lot behaviour, so both need rewording. The `batches` field gets a short doc comment stating its range and when it resets. The new private helpers go next to `getItemId`.

A test should pin down several things. On tab 0, three right presses then fire deliver 40 items for four times the unit price. Down at one batch stays at one. Right on tabs 1 to 3 changes neither the price nor the quantity. Cancelling and reopening starts again at one batch. The dialog text on non-stacking tabs is still exactly "确认买入".

@@ -2,7 +2,10 @@
  * Runs a four-tab shop screen. update turns GameView key flags into cursor, tab and purchase
  * changes and clears the keys on every call. paint draws the tabs, four item rows, a scroll bar,
  * the selected item's description and the confirm dialog. Buying takes two presses: fire or the
- * left soft key sets buying, a second press of either buys, and the right soft key cancels.
+ * left soft key sets buying, a second press of either buys, and the right soft key cancels. While
+ * the dialog is open on tab 0, right or up adds a batch of 10 and left or down removes one, from 1
+ * up to MAX_BATCHES; the dialog shows the item count and the total price, and the whole order is
+ * paid in one step. The other tabs always buy a single item.
  * Outside the dialog the right soft key resets the panel and sets GameView.state to 2. getItemId
  * maps the tab and a row to an item id in the GameConfig tables.
  */
@@ -19,24 +22,28 @@
      */
     private int cursor;
     private boolean buying;
+    /**
+     * Number of batches chosen in the confirm dialog, 1 to MAX_BATCHES on tab 0 and always 1 on
+     * the other tabs. Set to 1 whenever the dialog opens or closes.
+     */
+    private int batches = 1;
+    /** Largest number of batches a single tab 0 order may take. */
+    private static final int MAX_BATCHES = 9;
     private int tab;
 
     public final void update(Hero hero) {
         if (buying) {
-            if (!GameView.softKeyLeft && !GameView.firePressed) {
-                if (GameView.softKeyRight) {
-                    buying = false;
-                }
-            } else {
+            if (GameView.softKeyLeft || GameView.firePressed) {
                 int itemIndex = this.getItemId(this.cursor);
-                int price = GameConfig.itemPrices[itemIndex];
+                // The whole order is paid at once: the unit price times the batch count.
+                int price = GameConfig.itemPrices[itemIndex] * batches;
                 if (!hero.isInventoryFull()) {
-                    // If addGold(-price) reports failure, GameView.openMenu(1) opens instead. Tab
-                    // 0 items arrive 10 at a time, matching the "10个" label that paint adds to ids
-                    // below 27.
+                    // If addGold(-price) reports failure, GameView.openMenu(1) opens instead and
+                    // nothing is handed over. Tab 0 items arrive 10 per batch, matching the "10个"
+                    // label that paint adds to ids below 27.
                     if (hero.addGold(-price)) {
                         GameView.showMessage("购买成功");
-                        hero.addItem(new Item(itemIndex), tab == 0 ? 10 : 1);
+                        hero.addItem(new Item(itemIndex), this.unitsPerBatch() * batches);
                     } else {
                         GameView.openMenu(1);
                     }
@@ -44,7 +51,14 @@
                     GameView.showMessage("道具栏已满，卖掉部分物品后再买新物品");
                 }
                 // The dialog closes after every attempt, whether it succeeded or not.
-                buying = false;
+                this.closeDialog();
+            } else if (GameView.softKeyRight) {
+                this.closeDialog();
+            } else if (GameView.rightPressed || GameView.upPressed) {
+                int max = this.maxBatches();
+                batches = ++batches > max ? max : batches;
+            } else if (GameView.leftPressed || GameView.downPressed) {
+                batches = --batches < 1 ? 1 : batches;
             }
         } else if (GameView.leftPressed) {
             GraphicsUtil.resetScroll();
@@ -73,9 +87,12 @@
                 this.cursor = 0;
                 this.tab = 0;
                 this.buying = false;
+                this.batches = 1;
                 GameView.state = 2;
             }
         } else {
+            // Every order starts at a single batch.
+            batches = 1;
             buying = true;
         }
         GameView.clearKeys();
@@ -144,8 +161,39 @@
         graphics.drawRect(0, 18 + (this.cursor - first << 4), 15, 15);
         GraphicsUtil.drawButtons(graphics);
         if (buying) {
-            GraphicsUtil.drawDialog(graphics, "确认买入", 80);
-        }
+            // On tab 0 the dialog names the item count and the total price of the order.
+            GraphicsUtil.drawDialog(graphics, this.dialogText(this.getItemId(this.cursor)), 80);
+        }
+    }
+
+    /**
+     * Batches allowed on the current tab. Only tab 0 items stack, so an order on the other tabs
+     * stays at one item and a single free inventory slot is enough for it.
+     */
+    private int maxBatches() {
+        return this.tab == 0 ? MAX_BATCHES : 1;
+    }
+
+    /** Items handed over per batch: 10 on tab 0, matching the "10个" label, and 1 elsewhere. */
+    private int unitsPerBatch() {
+        return this.tab == 0 ? 10 : 1;
+    }
+
+    /** Closes the confirm dialog and drops the chosen batch count. */
+    private void closeDialog() {
+        this.buying = false;
+        this.batches = 1;
+    }
+
+    /**
+     * Text of the confirm dialog. Tabs that buy a single item keep "确认买入"; tab 0 shows how many
+     * items the order gives and what it costs in total.
+     */
+    private String dialogText(int itemId) {
+        if (this.maxBatches() == 1) {
+            return "确认买入";
+        }
+        return "买入" + this.unitsPerBatch() * this.batches + "个 共" + GameConfig.itemPrices[itemId] * this.batches;
     }
 
     /**
